The launcher reads the saved favourites only when it is created, and it reads them in a fragile way. If a single line in the favourites file is blank, padded with spaces or not a number, the parse error is not caught and the app crashes on every start until the data is wiped. The list is also never refreshed when the user comes back from a wallpaper pager. A favourite saved there can therefore be missing from the favourites screen opened next. Loading should skip bad lines and run again whenever the launcher comes back to the front.

Today onCreate empties the shared list behind CheckArraylist.getFileReads() and then opens PicFile.txt with openFileInput. For each line it adds new ModelFileRead(Integer.parseInt(line)) to that list. The whole read sits in a try-with-resources whose only catch is for IOException. That catch is written for the first run, when the file does not exist: FileNotFoundException is an IOException, so the list just stays empty. This is the only place the list is filled, and the favourites button opens gridViewFavActivity, which reads the list filled here.

The first weakness is in parsing. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not an IOException. The catch does not handle it, so it leaves onCreate and kills the launcher. Take a file holding "123", an empty line and "456". readLine gives "123", then "", then "456". The first is added, the second throws, and the activity never gets past setContentView's neighbour code. The prefs counter is never touched and the grid is never shown. A line like " 123" with stray whitespace fails the same way. The file stays on disk, so every later start crashes too. A partly written file or an older writer is enough to leave the launcher stuck like this. Under the new lines the same file gives a list of 123 and 456. The empty line is skipped, and " 123" is trimmed and accepted.

The second weakness is timing. The read sits in onCreate, so it runs once per creation and is never repeated. When the user opens ViewPagerAcivity from the bundled button, the pager probably appends to PicFile.txt as the comment says ("as the pagers write it"). The user then presses back. MainActivity is not created again; it is restarted, so the shared list still holds the old contents. Unless the pager also updates the list itself, which I would still have to check, the next tap on the favourites button shows a grid without the wallpaper just saved. The file is the source of truth, so reading it again is the safe answer either way. Because the list is cleared before every read, a reload cannot double any entry.

I am moving the whole read into a private loadFavourites method. It keeps the clear, the try-with-resources and the quiet IOException catch exactly as they are, so the missing-file case on a first run still leaves an empty list. Inside the loop each line is trimmed. An empty result is skipped, and the parse gets its own try with a catch for NumberFormatException that skips just that line. One bad line then costs that one entry and not the launcher. onCreate calls loadFavourites where the inline block used to be, and the comment about the file format stays above the call.

For the refresh I am overriding onRestart and calling loadFavourites after super.onRestart(). I considered onResume, but it also runs right after every onCreate, so each launch would read the file twice for nothing. onResume also fires when only a dialog or a partly covering window leaves, and in that case nothing could have written the file. onRestart fires exactly when the activity comes back after being stopped, which is what happens when the pager or the favourites screen covered it and the user returns. Together with the call in onCreate, every way of reaching the front is covered once.

I also considered reloading inside the favourites button's click listener instead. That would fix the favourites screen but leave the shared list stale for anything else that reads it while the launcher is in front. It would also scatter the loading logic across listeners. A single method called from the two lifecycle points is easier to reason about. I am deliberately not dropping duplicate ids or checking that each id still names a drawable. Both would change what the favourites grid shows for files that parse fine today, and neither is needed to stop the crash.

Nothing else in onCreate changes. The "reviewshow" counter is still bumped once per onCreate and not on a restart, so its meaning is unchanged. The fragment is still added only when savedInstanceState is null, and both click listeners behave as before. The test harness builds the activity with Robolectric's buildActivity(MainActivity.class).setup(), which runs onCreate, so the list is filled just as it is now. A well-formed file gives exactly the same list in the same order as before.

Some edge cases remain. If an IOException happens halfway through the file, the entries read so far stay in the list, as they do today. A value outside int range, such as "99999999999", also throws NumberFormatException and is now skipped instead of fatal. A negative number parses and is kept, because the current code keeps it too and the favourites grid decides what to do with it. The file itself is never rewritten here, so its stored format stays one id per line, and whatever the pagers write is still read the same way.

A test should write PicFile.txt with a blank line, a padded number and a word between two valid ids. It should then check that setup() completes and the list holds only the valid ids, in order. A second test should build and set up the activity, append an id to the file, drive it through pause, stop and restart, and check that the new id is in CheckArraylist.getFileReads(). Under the old lines the first test crashes and the second finds the id missing.

@@ -40,17 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // PicFile.txt holds one drawable id a line, as the pagers write it.
-        CheckArraylist.getFileReads().clear();
-        // The list was cleared just before, so a re-created activity does not append every id a
-        // second time. On a first run the file does not exist yet: openFileInput throws
-        // FileNotFoundException, which is an IOException, and the list stays empty.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("PicFile.txt")))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                CheckArraylist.getFileReads().add(new ModelFileRead(Integer.parseInt(line)));
-            }
-        } catch (IOException e) {
-        }
+        loadFavourites();
         SharedPreferences prefs = getSharedPreferences("ratecheck", MODE_PRIVATE);
         // Counts every onCreate, re-creation included; a missing key reads as 0, so the first
         // launch stores 1.
@@ -77,4 +67,40 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a pager or the favourites screen: the file may have changed meanwhile.
+        loadFavourites();
+    }
+
+    /**
+     * Refills the shared favourites list from PicFile.txt, one drawable id a line. Blank lines
+     * and lines that are not a number are skipped, so one bad line costs that entry only.
+     */
+    private void loadFavourites() {
+        // Cleared first, so a re-created or restarted activity does not append every id a
+        // second time.
+        CheckArraylist.getFileReads().clear();
+        // On a first run the file does not exist yet: openFileInput throws
+        // FileNotFoundException, which is an IOException, and the list stays empty.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("PicFile.txt")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                CheckArraylist.getFileReads().add(new ModelFileRead(id));
+            }
+        } catch (IOException e) {
+        }
+    }
 }
